The observation-screen test checks everything in one long method: the edge-on view and bodies arriving, the tutorial popup, the radial-velocity page, the transit dip, the slow-transit page, the questionnaire button and going back. When any step fails, every later check goes unreported. The activity is only wound down on the last line, so a failure also leaves the screen's threads running into the next test. Each behaviour should be its own test on a freshly opened observation screen, and that screen should always be wound down, whether the test passes or fails.

The one test, observingShowsTheStarsWobbleAndThePlanetsTransits, walks a single observation screen through every feature in turn. First it launches a planet edge-on and opens the screen through observe. Then it checks the view type is "plane" and that two bodies arrived. It closes the tutorial popup and answers the turn-off question. It waits for the radial velocity to cross zero, pages to the transit plot and checks the dip, then pages to slow transits and back. Finally it presses the questionnaire button, then back. Only its last line, controller.pause().stop().destroy(), ends the activity's lifecycle.

This has two weaknesses, and both come from the structure, not from any single check. The first is reporting. JUnit stops a method at its first failed assertion. If the tutorial popup were not showing, assertTrue(popup.isShowing()) would fail and nobody would learn whether the transit dip is still 1 − (r/R)², or whether back still returns both bodies. The test's name speaks of the wobble and the transits. Yet these are checked after an unrelated popup and could be masked by it.

The second weakness is cleanup. The destroy call only runs if everything before it passed. The plot views start real threads when the test fires surfaceCreated, and the screen has a system thread, mThreadSystem. If any assertion fails, these threads are never told to stop. They keep running while the runner moves on to timeAxisTicksStepWithTheRangeShown or to other test classes. A failure could then show up somewhere unrelated, which is the worst place for it.

The fix I want is to give each behaviour its own test method. The lifecycle teardown moves into an @After method that always runs. For that I keep the observe controller in an instance field instead of a local. tearDown pauses, stops and destroys it if a test opened one, then clears the field. The comment that explained the old final line moves there, reworded to say "before the next test starts, even when a check above failed". The old wording, "before the test ends", would no longer describe where the call sits. This needs an import of org.junit.After.

Every test needs the same opening steps. These are TestSupport.play(true), TestSupport.starAndPlanet, launchAndViewEdgeOn, and then observe. A private helper, openObserveScreen, does these, stores the controller in the field and returns the activity. I leave the static observe method exactly as it is. It is called elsewhere in the program, as ObserveTest.observe(system).get(), so its signature and behaviour must not change. The new helper only wraps it.

The original sequence dismissed the tutorial before looking at any page. I want each split test to start from that same state and not from a screen with a popup still over it. So the popup handling becomes a static helper, closeTutorial. It keeps every assertion it had: the popup is showing, the question appears after closing, and the question closes once the turn-off option is picked. The pages, the questionnaire and back all call it after opening. That way their preconditions match what the single method gave them. The check that tutorial_mode is written as false moves into its own test, closingTheTutorialPopupTurnsTheTutorialOff, which is the behaviour it is about.

I could have kept one method and wrapped the end in try/finally. That would fix cleanup but not reporting: a failed popup check would still hide the transit check. I could also use JUnit's ErrorCollector to record failures and carry on. But the later steps depend on earlier state, like paging forward and then back, so carrying on after a failure gives confusing follow-on errors. Separate tests on fresh screens fit the checks best. They also match the file's other test, which already covers one behaviour.

The first test, observingKeepsTheEdgeOnViewAndBothBodies, keeps the "plane" view-type check and the getBodiesSize of 2. It does not call TestSupport.glHost, because neither of those checks uses the renderer. The view parameters are probably set on the view from the intent's extras, as they were on the system screen, where launchAndViewEdgeOn reads them directly. This test leaves the popup open; tearDown destroys the activity regardless.

The radial-velocity test keeps its lines unchanged. It reads mXValues from the RV plot, fires the spectrum view's callbacks and waits for both a positive and a negative value. The transit test pages to item 1, idles the main looper, reads mDeltaYValues, and waits for a value below 1. Then it checks the minimum against 1f − ratio·ratio within 1e-6f. With the ratio of 0.1 that the comment names, the expected minimum is 0.99. Today that check runs only if the RV wait and the tutorial checks pass. Afterwards it runs on its own screen. The transit test no longer fires the RV plot's callbacks first. The transit plot's thread probably depends only on the system thread, not on the other plot, but this should be confirmed when the test first runs.

The slow-transit test looks up the GL view and calls TestSupport.glHost before closing the tutorial, keeping the original order of those calls. Then it finds the pager and selects page three directly from page one. The original went one, two, three. The comment on mSlowTransits says that selecting page three sets it and going back to page two clears it. Both of those steps remain: setCurrentItem(2) followed by the assertTrue, the wait on gl.checkSlowTransit(), the wait for getViewWidthInAU() below 0.1f, then setCurrentItem(1) and the assertFalse. Skipping the stop on page two only changes which page the pager leaves. It should not matter to a flag that, per the comment, is set on selecting page three. The gl and renderer locals are never reassigned, so the lambdas still capture them.

The questionnaire test keeps the check that the button sends an Intent.ACTION_VIEW intent. The back test keeps all three checks: the started component is ActivitySystem, the "bodies" parcelable list has size 2, and the activity is finishing. Afterwards tearDown pauses, stops and destroys the finishing activity. That is the same call the old last line made after onBackPressed, so nothing about it changes.

Consider what a failure now looks like. Suppose the tutorial popup's close button stopped opening the question. Today assertTrue(question.isShowing()) fails and the run reports one failure, with nothing known about the plots. Afterwards the tutorial test and the five tests that close the tutorial fail at that same assertion. The edge-on test still passes, and the failure is pinned to the popup. Now suppose instead that the transit depth drifted to 0.98. Today that hides the slow-transit, questionnaire and back checks. Afterwards only the transit test fails, and the threads of that screen are still wound down by tearDown.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test or in closeTutorial. The time-axis test and the static helpers plotValues, snapshot, launchAndViewEdgeOn, observe and timeTicks are untouched. The file's header comment gains a sentence saying that each check is its own test on a freshly opened screen that is wound down afterwards, so it still describes the file. The cost is seven screen launches where there was one. That is slower, but each launch is bounded by the same waitUntil polling the old single run used.

@@ -3,7 +3,8 @@
  * page shows. Page one shows the star's radial velocity crossing zero, page two a transit dip of
  * (r/R)², and page three turns slow transits on; a separate test checks the time-axis ticks. The
  * plot threads really run, so their private lists are read by reflection, copied with retries
- * while the threads change them, and awaited with TestSupport.waitUntil.
+ * while the threads change them, and awaited with TestSupport.waitUntil. Each of these checks is
+ * its own test on a freshly opened observation screen, which is wound down after it.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObserveTest {
 
+    /** The observe screen opened by the current test, if any; tearDown winds it down. */
+    private ActivityController<ActivityObserve> controller;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
+    }
+
+    @After
+    public void tearDown() {
+        // The controller finishes the activity's lifecycle so its threads get their stop and
+        // destroy callbacks before the next test starts, even when a check above failed.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** A SurfaceView's callbacks run here only when fired. */
@@ -108,19 +121,29 @@
         return observe;
     }
 
-    @Test
-    public void observingShowsTheStarsWobbleAndThePlanetsTransits() throws Exception {
+    /** Places a star and a planet, views them edge-on and opens the observe screen on them. */
+    private ActivityObserve openObserveScreen() throws Exception {
         ActivityController<ActivitySystem> systemController = TestSupport.play(true);
         TestSupport.starAndPlanet(systemController);
         launchAndViewEdgeOn(systemController.get());
-        ActivityController<ActivityObserve> controller = observe(systemController);
-        final ActivityObserve observe = controller.get();
-        final ViewSystemGL gl = (ViewSystemGL) observe.findViewById(R.id.viewSystemGL);
-        OrbitRenderer renderer = TestSupport.glHost(gl);
+        controller = observe(systemController);
+        return controller.get();
+    }
+
+    @Test
+    public void observingKeepsTheEdgeOnViewAndBothBodies() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        ViewSystemGL gl = (ViewSystemGL) observe.findViewById(R.id.viewSystemGL);
         assertEquals("plane", gl.getViewParameters().getCharSequence("viewType").toString());
         // Both the star and the planet reached the observe screen.
         assertEquals(2, observe.getBodiesSize());
-
+    }
+
+    /**
+     * Closes the tutorial's observation popup and picks the turn-off option in the question that
+     * follows, so each test below starts from the same screen.
+     */
+    private static void closeTutorial(ActivityObserve observe) throws Exception {
         // The tutorial's observation popup; closing it asks whether to turn the tutorial off.
         PopupWindow popup = (PopupWindow) TestSupport.staticField(PopupDialogue.class, "_pwindow");
         assertTrue(popup.isShowing());
@@ -130,7 +153,19 @@
         // Choosing the turn-off option closes the question and writes tutorial_mode as false.
         question.getContentView().findViewById(R.id.radio_turn_off_tutorial).performClick();
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void closingTheTutorialPopupTurnsTheTutorialOff() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        closeTutorial(observe);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(observe).getBoolean("tutorial_mode", true));
+    }
+
+    @Test
+    public void theRadialVelocityPageShowsTheStarsWobble() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        closeTutorial(observe);
 
         // Page one: the star's radial velocity changes sign as the planet goes round.
         final List<Float> rv = plotValues((SurfaceView) observe.findViewById(R.id.viewObservationRVPlot), "mXValues");
@@ -139,6 +174,12 @@
         plotValues((SurfaceView) observe.findViewById(R.id.viewObservationRVSpectrum), "mBodies");
         // Waits until the values include both a positive and a negative entry.
         TestSupport.waitUntil(() -> Collections.max(snapshot(rv)) > 0f && Collections.min(snapshot(rv)) < 0f);
+    }
+
+    @Test
+    public void theTransitPageShowsADipOfTheRadiusRatioSquared() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        closeTutorial(observe);
 
         // Page two: the brightness dips at a transit by (r/R)^2.
         ViewPager pager = (ViewPager) observe.findViewById(R.id.viewPager);
@@ -154,6 +195,15 @@
         // A planet of radius r in front of a star of radius R blocks πr²/πR² of its disc. With r/R
         // = 0.1 the lowest brightness is 0.99, checked within 1e-6.
         assertEquals(1f - ratio * ratio, Collections.min(snapshot(brightness)), 1e-6f);
+    }
+
+    @Test
+    public void theThirdPageSlowsTransitsAndZoomsOntoTheStar() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        ViewSystemGL gl = (ViewSystemGL) observe.findViewById(R.id.viewSystemGL);
+        OrbitRenderer renderer = TestSupport.glHost(gl);
+        closeTutorial(observe);
+        ViewPager pager = (ViewPager) observe.findViewById(R.id.viewPager);
 
         // Page three slows transits and zooms onto the star.
         pager.setCurrentItem(2);
@@ -167,10 +217,22 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse((Boolean) TestSupport.field(observe.mThreadSystem, "mSlowTransits"));
+    }
+
+    @Test
+    public void theQuestionnaireButtonOpensAViewIntent() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        closeTutorial(observe);
 
         observe.findViewById(R.id.questionnaireButton).performClick();
         // The questionnaire button sends an ACTION_VIEW intent, leaving the target to the system.
         assertEquals(Intent.ACTION_VIEW, shadowOf(observe).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void goingBackReturnsBothBodiesToTheSystemScreen() throws Exception {
+        ActivityObserve observe = openObserveScreen();
+        closeTutorial(observe);
 
         observe.onBackPressed();
         // Back starts ActivitySystem with both bodies as a parcelable list and finishes this
@@ -179,9 +241,6 @@
         assertEquals(ActivitySystem.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getParcelableArrayListExtra("bodies").size());
         assertTrue(observe.isFinishing());
-        // The controller finishes the activity's lifecycle so its threads get their stop and
-        // destroy callbacks before the test ends.
-        controller.pause().stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
